The access key list gives no lasting sign of which keys a user has already sent. Worse, a row ticked for one key can be reused for another while scrolling, so the second key seems ticked although nobody touched it, and tapping it only unticks it and sends nothing.

A tick must not carry over to another key when rows scroll. Keys that have been sent should keep a bold title while they stay loaded, even after unticking. A ticked row that scrolls away may come back unticked, ready to send again. When keys are sent must not change.

The adapter does two things when a row is filled. setData gives the tick's config a fresh OnCheckedChangeListener bound to the current key, and then writes data.getTitle() into txt. The listener calls mOnItemClickListener.onItemClick(data) when isChecked is true and does nothing when it is false. The header comment says outright that no record of checked keys is kept.

The gap is that setData never says whether the tick should be checked. It reads the config, replaces the listener and puts the config back, so the tick probably keeps whatever state the previous key left in it. The listener is right for the new key while the control is wrong for it. That costs the user more than a cosmetic slip: a tap on a tick that is already checked goes to unchecked, the isChecked branch is skipped, and the key is not sent until a second tap.

Take two keys, "North gate" and "Car park". The user ticks "North gate", onItemClick receives it, and the row scrolls off. Its holder is then reused for "Car park". Under the present lines the title reads "Car park" but the tick is most likely still on, and the first tap arrives as isChecked false and sends nothing. Under the new lines the ticked holder is not eligible for reuse, so "Car park" gets a holder that nobody left ticked, and the first tap sends it. When "North gate" comes back, its title is bold and its tick is clear.

The obvious remedy is to set the tick's state on each bind from a record of checked keys. The code here only uses getConfig and setConfig on TickView, and I do not want to rest the change on how that widget behaves when its state is set from outside, for instance whether it would call the listener and send a key nobody tapped. Giving every key its own view type would also keep ticks apart, but the recycling pool would then gather holders for each key ever loaded. Marking the holder itself with setIsRecyclable is the narrower tool: while its tick is checked, RecyclerView drops it rather than handing it on, and once it is unticked it returns to normal use.

setIsRecyclable counts its calls, so each false has to be matched by exactly one true. I keep a heldBack flag in the holder and only call through when the reported state differs from it. If the widget reports checked twice in a row, the second report changes nothing about recycling. The listener still gets a key for every checked report, as it does now.

Dropping a ticked holder means the tick itself does not survive scrolling, which is why the lasting sign belongs in the title. I record the key when it is sent and show its title in bold, both straight away and on every later bind. Unticking leaves the mark, because it does not take back what was sent. The style has to be set for unsent keys too, or bold would leak between rows just as the tick does. The holder therefore keeps the typeface that txt has at creation and goes back to it with Typeface.NORMAL. If the row layout already uses a bold title the mark would not stand out; that still has to be checked.

The record compares keys as objects rather than by title. Two keys may share a title, and sending one should not mark the other; I also do not want to depend on how DataBean defines equality. The consequence is that a reload which delivers new DataBean objects starts with plain titles, so the mark lasts as long as the loaded key does. The set keeps old objects alive until the adapter goes, which is a small cost for a list of access keys.

The key is recorded and its title restyled before onItemClick runs, so the call to the listener stays the last step in that branch and sees the row already up to date. AccessView builds the adapter and sets its listener straight afterwards, and that keeps working because neither the constructor nor the listener's contract changes. One case stays open: if a different key is bound in place to a visible ticked row, without the holder going through recycling, the tick would remain. I accept that, since this change does not set the tick's state at all.

A test should tick a key, scroll it well out of view and check that no other row appears ticked and that one tap on a newly shown key sends that key. It should also pin that the sent key returns in bold, that unticking leaves the bold and makes no second call, that an unsent key bound to a holder which showed a sent one has its plain title, and that ticking, unticking and ticking again sends the key twice. Two keys with equal titles deserve a case of their own, where sending the first leaves the second plain.

@@ -1,12 +1,14 @@
 /*
  * Shows access keys as a list of rows, each with a tick control and a title, and passes a key to a
  * listener when its row's tick becomes checked. The library adapter creates each row through
- * OnCreateViewHolder and fills it through the holder's setData. The adapter keeps no record of
- * which keys are checked.
+ * OnCreateViewHolder and fills it through the holder's setData. The adapter remembers which keys
+ * it has passed on and shows their titles in bold. It keeps no record of which ticks are still
+ * checked; a row that scrolls away checked is dropped instead of being reused for another key.
  */
 package com.zaltabex.community.travel.access.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +20,20 @@
 import com.zaltabex.community.travel.R;
 import com.zaltabex.community.travel.data.bean.AccessKeyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccessAdapter extends RecyclerArrayAdapter<AccessKeyBean.DataBean> {
 
     private final Context context;
+
+    /**
+     * Keys already passed to the listener. They are compared as objects, so two keys with the same
+     * title are marked apart. Unchecking a tick does not take its key out.
+     */
+    private final Set<AccessKeyBean.DataBean> sentKeys =
+            Collections.newSetFromMap(new IdentityHashMap<AccessKeyBean.DataBean, Boolean>());
 
     public AccessAdapter(Context context) {
         super(context);
@@ -59,11 +72,16 @@
 
         private final TickView tick;
         private final TextView txt;
+        // The title's typeface as the layout sets it, for keys that have not been sent.
+        private final Typeface plainTypeface;
+        // True while this holder is kept out of recycling because its tick is checked.
+        private boolean heldBack;
 
         private ViewHolder(ViewGroup parent) {
             super(parent, R.layout.travel_item_access);
             tick = $(R.id.travel_item_access_tick_view);
             txt = $(R.id.travel_item_access_txt);
+            plainTypeface = txt.getTypeface();
         }
 
         @Override
@@ -75,13 +93,36 @@
             config.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(TickView view, boolean isChecked) {
+                    holdBack(isChecked);
                     if (isChecked) {
+                        sentKeys.add(data);
+                        showSentMark(data);
                         mOnItemClickListener.onItemClick(data);
                     }
                 }
             });
             tick.setConfig(config);
             txt.setText(data.getTitle());
+            showSentMark(data);
+        }
+
+        /**
+         * Shows the title in bold if the key has been sent, and in the layout's typeface if not.
+         */
+        private void showSentMark(AccessKeyBean.DataBean data) {
+            int style = sentKeys.contains(data) ? Typeface.BOLD : Typeface.NORMAL;
+            txt.setTypeface(plainTypeface, style);
+        }
+
+        /**
+         * Keeps this holder from being reused for another key while its tick is checked.
+         * setIsRecyclable counts its calls, so it is called only when the state really changes.
+         */
+        private void holdBack(boolean checked) {
+            if (checked != heldBack) {
+                heldBack = checked;
+                setIsRecyclable(!checked);
+            }
         }
 
     }
